The comment input dialog is not tied to the post it belongs to. If a user sends a comment, closes the dialog and starts a reply, the first post's completion closes the reply dialog and the half-typed text is lost. A second dialog can also open over an earlier one, which then never closes by itself, and an open dialog is not closed when the activity is destroyed.

Completing a post should close only a dialog that has sent something. At most one input dialog should be open, and none should open on or outlive a finishing activity. Callers stay unchanged.

The handler remembers its input dialog in a single field, `_tempInputDialog`, which both `showCommentDialog` and `onReplyClick` overwrite. The observer of `hideCommentDialogCommand` calls `dismiss()` on whatever that field holds at that moment. Nothing records whether the dialog in the field has sent anything, so the command is applied to the newest dialog and not to the one whose post has finished.

That matters because posting is probably asynchronous: the send callback hands the text to the view model and leaves the dialog open until the command arrives. In between, the user can close the dialog and open another one. The two dialogs then compete for the same field, and the late command hits the wrong one.

Take a concrete case. The user sends "nice article" through `showCommentDialog`, closes the dialog with the back key, taps reply on a comment whose `nickName` is "reader42" and types "I agr". Under the present lines `_tempInputDialog` now points to the reply dialog. When the first post completes, the command dismisses that reply dialog and "I agr" is gone, although the reply was never sent.

With the new lines the same steps end differently. Opening the reply dialog creates a fresh `InputSession` whose `hasSent` is false. When the command for "nice article" arrives, `closeSentInputDialog` reads false and does nothing, so the reply dialog stays open with its text. Once the user sends the reply, `hasSent` becomes true, and the next command closes the dialog as it does today.

The second weakness is stacking. Both actions create the dialog inside `afterLogin`, so the block may run some time after the tap if a login has to happen first. Two taps can therefore produce two blocks, and each of them shows its own `InputDialog`. The field keeps only the second one, so the command can never dismiss the first, which stays on screen until the user closes it. Closing the previous dialog before a new one is shown removes that case.

The third weakness is the end of the activity. The dialogs are built with `_activity`, but the present dialog code has no step that dismisses them when the activity goes away. `InputDialog` is probably an ordinary Android dialog, so rotating the device with it open would leak its window. The observers do not help here, because they merely stop delivering events at that point. A lifecycle observer that closes the dialog on `ON_DESTROY` covers it, and it can be registered in the `init` block next to the other wiring.

The same login delay has a mirror case: the `afterLogin` block may run when the activity is already finishing or destroyed. Showing an ordinary dialog then can fail with a bad window token. I check `isFinishing` and `isDestroyed` before anything is created and return quietly, since there is no screen left on which the user could type.

I considered matching each completion to its own post with a queue: every send would append its dialog and every command would take the first one. That looks more exact, but it only works if every post ends in a command. The dialog code handles no event for a failed post, so one failure could leave a stale entry and shift every later match. A flag on the current dialog has no such drift, because it disappears together with the session.

The flag leaves one overlap open. If the user has already sent from the second dialog when the first post completes, the second dialog closes before its own post is confirmed. That is what happens today as well, and telling the two apart would require the command to carry an identity, which is a change to the view model. In this case the text has at least been submitted, so it is much less harmful than losing an unsent draft.

For a similar reason I do not block a second tap on send while a post is under way. If the post fails, the dialog presumably stays open so that the user can try again, and without a failure signal here I would not know when to allow sending again. `hasSent` simply stays true across retries, and the command that follows a successful retry still closes the dialog.

The flag has to be set before the text is handed over. If the view model answered synchronously, setting it afterwards would make the handler ignore the very command that belongs to this dialog. The listener captures its own `session` instead of reading the field, so a late click in an old dialog cannot mark a newer session as sent.

The two actions repeat the same construction and differ only in the hint and in the view model call. Putting the new rules into both copies would invite them to drift apart, so I want one private `openInputDialog` that takes an optional hint and a send callback. `showCommentDialog` passes no hint, so `setHint` is not called for it, just as now. `onReplyClick` still formats `reply_format` with `parentComment.nickName`. The user id is still read when the user sends, not when the dialog opens, which matters if the account changes in between.

The public surface does not move. Both the article detail screen and the discussion screen call `showCommentDialog()` without arguments, and that signature stays as it is. What they notice is only the dialog's behaviour: an earlier dialog closes when a new one opens, an unsent dialog ignores the hide command, and nothing opens on a finishing activity. One assumption still has to be checked in the view model, namely that `hideCommentDialogCommand` is only sent in answer to a post. If it were also used to close an untouched dialog, that use would stop working.

A test should pin down the sequence of sending, closing, opening a reply and then firing the command, and assert that the reply dialog is still showing. A second test should send from the open dialog and expect the command to close it. Two `afterLogin` blocks run one after the other should leave exactly one dialog showing, destroying the activity should leave none, and a block that runs after `finish()` should show nothing. It is also worth checking that a repeated command after the dialog has closed is harmless, since the session is null by then.

@@ -5,7 +5,8 @@
  * because _commentVMHandler stays null until then and every use goes through a safe call that does
  * nothing. Events from the view model update the layout. Like and reply actions go back to the
  * view model, and the reply-list screen is opened through an activity-result launcher whose result
- * updates the affected row.
+ * updates the affected row. At most one input dialog is open at a time: the view model can close it
+ * only after it has sent something, and it is closed at the latest when the activity is destroyed.
  */
 package com.ixrinia.jrzp.support.comment.ui
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixrinia.common.base.mvvm.EventObserver
 import com.ixrinia.jrzp.contract.personal.navigation.MicroResumeInfoNavigation
 import com.ixrinia.jrzp.core.base.utils.FieldUtils
@@ -81,10 +84,20 @@
             }
         }
     /**
-     * Keeps the last dialog shown so that hideCommentDialogCommand can dismiss it; each new dialog
-     * replaces this reference.
-     */
-    private var _tempInputDialog: InputDialog? = null
+     * One opened input dialog and whether the user has sent anything from it. A new dialog always
+     * gets a new session, so the state of an earlier post never carries over to it.
+     */
+    private class InputSession(val dialog: InputDialog) {
+
+        var hasSent: Boolean = false
+    }
+
+    /**
+     * The session of the dialog opened last, or null when none was opened or it was closed by this
+     * handler. A dialog closed by the user stays here until the next one replaces it; dismissing it
+     * again does no harm.
+     */
+    private var _inputSession: InputSession? = null
 
     /**
      * 绑定并监听CommentVMHandler中的事件
@@ -105,7 +118,7 @@
         commentVMHandler.addCommentSuccess.observe(_activity, EventObserver(_commentLayout::addComment))
 
         commentVMHandler.hideCommentDialogCommand.observe(_activity, EventObserver {
-            _tempInputDialog?.dismiss()
+            closeSentInputDialog()
         })
 
         commentVMHandler.commentParamsInitEvent.observe(_activity, EventObserver {
@@ -122,22 +135,16 @@
     }
 
     /**
-     * Opens the dialog only inside afterLogin. The send callback posts the text under the current
-     * user id and leaves the dialog open until the view model sends hideCommentDialogCommand.
+     * Opens the dialog only inside afterLogin. The send callback posts the text under the user id
+     * that is current at that moment and leaves the dialog open until the view model sends
+     * hideCommentDialogCommand.
      */
     fun showCommentDialog() {
 
         _commentVMHandler?.afterLogin {
-            _tempInputDialog = InputDialog(_activity)
-                .apply{
-                    setOnSendClickListener(object : InputDialog.OnSendClickListener {
-                        override fun onSendClicked(commentDialog: InputDialog, content: String) {
-
-                            _commentVMHandler?.addNewsComment(UserInfoManager.getUserId(), content)
-                        }
-                    })
-                    show()
-                }
+            openInputDialog { content ->
+                _commentVMHandler?.addNewsComment(UserInfoManager.getUserId(), content)
+            }
         }
     }
 
@@ -153,6 +160,13 @@
         _commentLayout.setContainerRefreshLayout(_smartRefreshLayout)
 
         _commentLayout.setCommentOptionClickListener(this)
+
+        // The dialog is built on the activity, so it must be closed before the activity is gone.
+        _activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeInputDialog()
+            }
+        })
     }
 
 
@@ -185,20 +199,62 @@
     override fun onReplyClick(parentComment: CommentItemData) {
         _commentVMHandler?.afterLogin {
 
-            _tempInputDialog = InputDialog(_activity)
-                .apply {
-                    // The hint names the user being replied to, built from reply_format.
-                    setHint(_activity.getString(R.string.reply_format, parentComment.nickName))
-
-                    setOnSendClickListener(object : InputDialog.OnSendClickListener {
-                        override fun onSendClicked(commentDialog: InputDialog, content: String) {
-
-                            _commentVMHandler?.replyUserComment(parentComment, content)
-                        }
-                    })
-
-                    show()
-                }
-        }
+            // The hint names the user being replied to, built from reply_format.
+            val hint = _activity.getString(R.string.reply_format, parentComment.nickName)
+
+            openInputDialog(hint) { content ->
+                _commentVMHandler?.replyUserComment(parentComment, content)
+            }
+        }
+    }
+
+    /**
+     * Shows a new input dialog in place of any earlier one. afterLogin may run its block late, so
+     * nothing is shown when the activity is already on its way out. Without a hint the dialog keeps
+     * its own default.
+     */
+    private fun openInputDialog(hint: String? = null, onSend: (String) -> Unit) {
+
+        if (_activity.isFinishing || _activity.isDestroyed) {
+            return
+        }
+
+        closeInputDialog()
+
+        val dialog = InputDialog(_activity)
+        val session = InputSession(dialog)
+        _inputSession = session
+
+        if (hint != null) {
+            dialog.setHint(hint)
+        }
+
+        dialog.setOnSendClickListener(object : InputDialog.OnSendClickListener {
+            override fun onSendClicked(commentDialog: InputDialog, content: String) {
+
+                // Set before posting, so that an immediate hide command already finds it.
+                session.hasSent = true
+                onSend(content)
+            }
+        })
+
+        dialog.show()
+    }
+
+    /**
+     * Answers hideCommentDialogCommand. A dialog that has sent nothing yet is left open, because
+     * the command then belongs to a post from an earlier dialog.
+     */
+    private fun closeSentInputDialog() {
+
+        if (_inputSession?.hasSent == true) {
+            closeInputDialog()
+        }
+    }
+
+    private fun closeInputDialog() {
+
+        _inputSession?.dialog?.dismiss()
+        _inputSession = null
     }
 }
